The tourist city screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the first tab, even though the other tab fragments are recovered. The screen should come back on the tab that was showing, with the segmented control and the visible list still matching.

When the screen starts, initDta looks up the three TouristCityListFragment instances by the tags "0", "1" and "2". This reuses whatever the fragment manager brought back after a recreate. It then hard-codes tab 0, calling mSegmentedView.setSelectedIndex(0) and setTabSelection(0). The chosen tab lives only in mCurrentPositon, which the segment listener sets, and that field is never saved. After a recreate it starts again at 0. Say the user is on the third tab, whose fragment has TYPE "1", and rotates the device. Today setTabSelection(0) hides all three recovered fragments and shows tag "0", and the control highlights index 0. The control and the list still agree, but the user's choice is gone.

The natural fix is the activity's own saved-state bundle. I will write mCurrentPositon into it in onSaveInstanceState and read it back before the first selection. I am not going to work out the tab from the fragments' hidden flags. The manager does restore those flags, but mCurrentPositon is already the single value that drives both the control and the container. Saving it directly keeps that value the one source of truth. To read the bundle, initDta needs the savedInstanceState from onCreate, so its signature takes the Bundle. It is private, so no other code depends on the old form. The key is a private constant, so the saved and the read name cannot drift apart.

The restored value has to be within 0 to 2. setTabSelection ignores any other position and would commit a transaction that only hides everything, leaving the container empty. I will treat anything out of range as 0. When there is no bundle, as on a fresh launch or in the Robolectric test that builds the activity with setup(), the position is 0. The start-up behaviour then matches today's: tab 0 is selected and its fragment is added with TYPE "3". The selection is applied before the listener is registered, as it is now. So restoring does not route through onSelectIndex. mCurrentPositon has to be set here explicitly, so that a later save records the right value even if the user never touches the control.

With a restored position of 2, setTabSelection(2) finds mTouristCityFragment2 non-null, because it was recovered by tag "2". It hides all three and shows that one, so the list comes back exactly as left, with no new fragment and no reload. If for some reason the fragment was not recovered, the existing null branch still adds it with TYPE "1". The comment that says tab 0 is always selected at start becomes false, so I will reword it.

A test should recreate the activity after selecting index 2. It should check that the fragment tagged "2" is visible, that the others are hidden, and that no duplicate fragment is added. A second check should confirm that a fresh launch still shows tag "0".

@@ -42,12 +42,21 @@
     private TouristCityListFragment mTouristCityFragment1;
     private TouristCityListFragment mTouristCityFragment2;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tourist_city);
         initView();
-        initDta();
+        initDta(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreate comes back on it instead of tab 0.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPositon);
     }
 
     private void initView() {
@@ -59,7 +68,7 @@
 
     }
 
-    private void initDta() {
+    private void initDta(Bundle savedInstanceState) {
         mFm = getSupportFragmentManager();
         mBack.setOnClickListener(this);
         mSeach.setOnClickListener(this);
@@ -68,9 +77,18 @@
         mTouristCityFragment0 = (TouristCityListFragment) mFm.findFragmentByTag("0");
         mTouristCityFragment1 = (TouristCityListFragment) mFm.findFragmentByTag("1");
         mTouristCityFragment2 = (TouristCityListFragment) mFm.findFragmentByTag("2");
-        // Tab 0 is selected both on the control and in the container, so they start in agreement.
-        mSegmentedView.setSelectedIndex(0);
-        setTabSelection(0);
+        // Start on tab 0, or on the tab that was showing before the activity was recreated. The
+        // same index is selected on the control and in the container, so they start in agreement.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (position < 0 || position > 2) {
+                position = 0;
+            }
+        }
+        mCurrentPositon = position;
+        mSegmentedView.setSelectedIndex(mCurrentPositon);
+        setTabSelection(mCurrentPositon);
         mSegmentedView.setECSegmentedControlListener(new SegmentedView.ECSegmentedControlListener() {
             @Override
             public void onSelectIndex(int index) {
